When a background request fails or is cancelled, activities built on the request base class get no signal at all. Only success reaches the subclass, through onRefresh, so a screen that disabled a button or showed progress while waiting has no clean way to restore itself. It has to write its own result callbacks. The failure paths also never re-enable orientation changes, although the success path does. Subclasses should be told when a request ends in an error or a cancellation, and with which message. Every ending should also release the orientation lock the same way.

Each of the three factories in this base class, getShowResult, getShowResultNoFinish and getShowResultSettings, returns an anonymous ShowResult. Every callback posts its work to the UI thread. On success all three call the subclass's abstract onRefresh with the result XML and then call enableChangeOrientation(true). On error and cancel they differ. getShowResult passes the message to Global.showMessage with true and finishes on cancel. getShowResultNoFinish passes false and posts an empty runnable on cancel. getShowResultSettings opens showErrorMessage with a settings button, and on cancel shows the cannot_connect text.

The gap is that onRefresh is the only hook the subclass gets. If a request ends badly, the subclass hears nothing. A login or password-change screen stays open after an error because it uses getShowResultNoFinish, and such a screen probably wants to reset a field, re-enable a button or clear a pending flag when that happens. Today its only option is to give up these factories and write a whole ShowResult of its own. At least one request form in the program already builds its own anonymous ShowResult with all three callbacks, which shows how far that pushes people away from the shared code.

The second gap is smaller but of the same kind. Only the success branches call enableChangeOrientation(true). That pairing suggests the orientation is locked while a request runs, probably by the code that starts the request. If so, a failed or cancelled request leaves it locked. That matters most for getShowResultNoFinish and getShowResultSettings, where the activity may stay open after the dialog.

I want a single overridable method, onRequestFailed(String resultString, boolean cancelled), with an empty default body. On error it gets the server's message and false. On cancel it gets null and true, because none of the cancel callbacks receives a message. The settings variant does show the cannot_connect string on cancel, but that is a text the base class picks for display, not something the request produced. I make it non-abstract on purpose. Existing subclasses implement only onRefresh, and forcing every one of them to implement a new method would break code that has no interest in failures.

One alternative is to split the hook into two methods, one for errors and one for cancellation. That doubles the surface for something most overrides will handle the same way, since re-enabling a control after an error and after a cancel is usually identical. A single method with a flag keeps it simple, and a subclass that cares can still branch on cancelled. Another alternative is to pull the success and failure bodies into shared helpers. That would be a reshaping of the class rather than the feature asked for, so I keep the three anonymous classes as they are and only extend their error and cancel bodies.

Order inside each runnable matters. I call onRequestFailed first, then enableChangeOrientation(true), then the existing action: Global.showMessage, finish, or showErrorMessage. The subclass then restores its state before any dialog appears, and in getShowResult it runs before finish, while the activity is still intact. This mirrors the success path, where the view update comes before the orientation unlock. The new javadoc on the hook states that it runs on the UI thread and before the dialog or finish. That is true for all six callbacks, since each call sits inside the posted runnable ahead of the existing line.

Take LoginActivity, which uses getShowResultNoFinish. Suppose the server answers with an error string such as "Wrong password". Today the runnable only calls Global.showMessage with that text, the title from error_title, and false. The activity stays open, no subclass code runs, and whatever orientation state the request set is left alone. With the new code the same dialog appears, but first onRequestFailed("Wrong password", false) runs and orientation changes are allowed again. If the same request is cancelled, today the posted runnable is empty. Afterwards it calls onRequestFailed(null, true) and enableChangeOrientation(true), and still nothing else happens, so the activity stays open as before.

For a screen on getShowResultSettings that gets cancelled, today the dialog shows the cannot_connect text with Close and settings buttons. After the change the dialog is the same, but onRequestFailed(null, true) and the orientation unlock come first. For getShowResult the user-visible effect is nearly nil, because the activity is finished on cancel and probably after the error dialog too. The hook still gives the subclass a last chance to clean up.

Edge cases. resultString may be null on the error path if the request layer ever reports an error without text. The hook passes that through unchanged and does not interpret it, so overrides should not assume non-null on either path. enableChangeOrientation(true) is already called unconditionally on every success, so calling it when the orientation may not have been locked is probably harmless, though that still has to be checked in the base activity. The success path does not call the new hook, so subclasses that override it are not told about successes twice.

Callers stay as they are. The factory signatures are unchanged, and showErrorMessage keeps its signature and behaviour, so the direct call from the search form still gets the same dialog. Activities that build their own ShowResult are untouched and simply do not get the hook. No message text, button, or finish decision changes. The only visible additions are the earlier orientation unlock on failure and whatever a subclass chooses to do in its override.

Comments have to follow. The file header says the factories differ only in how errors and cancellation are handled. I extend it to say that all of them first call onRequestFailed and enableChangeOrientation(true) on those paths. The javadoc of getShowResultNoFinish says cancel posts an empty runnable, which will no longer be true. I reword it to say that cancel does nothing beyond the shared calls, so the activity stays open. The docs of getShowResult and getShowResultSettings still describe what they do after the shared calls, so they can stay.

A test should use a small subclass that records calls to onRequestFailed and enableChangeOrientation. It should check four things. Each factory's onResultError yields one call with the given message and false. Each onCancel yields one call with null and true. onResultSuccess yields no hook call but still reaches onRefresh. On the failure paths the hook and the orientation unlock both run before the dialog is shown or finish is called.

@@ -2,8 +2,10 @@
  * Abstract activity base that builds ShowResult callbacks for background requests. Each of the
  * three factory methods returns an anonymous ShowResult whose callbacks move onto the UI thread
  * with runOnUiThread. On success, each one passes the result XML to the subclass's onRefresh and
- * then calls enableChangeOrientation(true). They differ only in how errors and cancellation are
- * handled: one finishes the activity, one leaves it open, and one offers a settings button.
+ * then calls enableChangeOrientation(true). On error or cancellation, each one first calls the
+ * subclass's onRequestFailed and then enableChangeOrientation(true). Beyond that they differ only
+ * in how errors and cancellation are handled: one finishes the activity, one leaves it open, and
+ * one offers a settings button.
  */
 package ush.libclient;
 
@@ -19,6 +21,15 @@
 	 * from it.
 	 */
 	protected abstract void onRefresh(String resultXml);
+	
+	/**
+	 * Runs on the UI thread when a request ends without a result, either with an error message
+	 * (cancelled is false) or because it was cancelled (cancelled is true, resultString is null).
+	 * It is called before the error dialog is shown or the activity is finished. The default does
+	 * nothing; subclasses override it to re-enable controls or reset state left from the request.
+	 */
+	protected void onRequestFailed(String resultString, boolean cancelled) {
+	}
 	
 	/**
 	 * Errors go to Global.showMessage with true as the last argument, and cancellation finishes
@@ -40,6 +51,8 @@
 			public void onResultError(final String resultString) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						onRequestFailed(resultString, false);
+						enableChangeOrientation(true);
 						Global.showMessage(MyBaseRequestActivity.this, resultString, MyBaseRequestActivity.this.getString(R.string.error_title), true);
 					}
 				});
@@ -48,6 +61,8 @@
 			public void onCancel() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						onRequestFailed(null, true);
+						enableChangeOrientation(true);
 						finish();
 					}
 				});
@@ -57,8 +72,9 @@
 	}
 	
 	/**
-	 * The success path matches getShowResult. Errors pass false instead of true to
-	 * Global.showMessage, and cancel posts an empty runnable, so the activity stays open.
+	 * The success path matches getShowResult, and so do the calls to onRequestFailed and
+	 * enableChangeOrientation on error and cancel. Errors pass false instead of true to
+	 * Global.showMessage, and cancel does nothing more, so the activity stays open.
 	 */
 	protected ShowResult getShowResultNoFinish() {
 		ShowResult res = new ShowResult() {
@@ -75,6 +91,8 @@
 			public void onResultError(final String resultString) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						onRequestFailed(resultString, false);
+						enableChangeOrientation(true);
 						Global.showMessage(MyBaseRequestActivity.this, resultString, MyBaseRequestActivity.this.getString(R.string.error_title), false);
 					}
 				});
@@ -83,6 +101,8 @@
 			public void onCancel() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						onRequestFailed(null, true);
+						enableChangeOrientation(true);
 					}
 				});
 			}
@@ -135,6 +155,8 @@
 			public void onResultError(final String resultString) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+                        onRequestFailed(resultString, false);
+                        enableChangeOrientation(true);
                         showErrorMessage(MyBaseRequestActivity.this, resultString, MyBaseRequestActivity.this.getString(R.string.error_title), MyBaseRequestActivity.this.getString(R.string.menu_settings));
 					}
 				});
@@ -143,6 +165,8 @@
 			public void onCancel() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+                        onRequestFailed(null, true);
+                        enableChangeOrientation(true);
                         showErrorMessage(MyBaseRequestActivity.this, MyBaseRequestActivity.this.getString(R.string.cannot_connect), MyBaseRequestActivity.this.getString(R.string.error_title), MyBaseRequestActivity.this.getString(R.string.menu_settings));
 					}
 				});
